Refreshing a floor while one of its later pages is still loading can corrupt paging. The late answer is treated like any other, so the page position jumps ahead and some replies are never requested, or the list reports its end too early. Asking for more while a page is already on its way also requests that page twice.

After a refresh, only the refreshed load should affect the replies, paging, footer and loading indicators. A further request for more should do nothing while a page is pending. Loading again after a failure must still work.

The paging state here is shared by every list request. pageIndex is the last page as reported by the server, pageCount is the total, and requestTime is replaced by each list response's reqTime. Nothing ties an answer to the state in which its request was sent. That is harmless while requests run strictly one after another, but refresh resets pageIndex to 0 and pageCount to 1 and calls loadNextPage straight away, whether or not an earlier page is still on its way.

Take a floor with five pages, three of them loaded, and page 4 pending when the user refreshes. The index goes back to 0 and page 1 is requested. Suppose page 1 answers first and leaves the index at 1, then the old page 4 answer lands and moves it to 4. The next call to loadNextPage continues at page 5, so pages 2 and 3 are never asked for. If the pending page was the fifth, the index becomes 5 of 5, the guard pageIndex >= pageCount holds, and nothing more is sent until another refresh.

The other order is no better. If page 4 answers before page 1, its rows probably reach the view model's list ahead of the fresh ones, and later paging arrives at page 4 again. The indicators suffer too: onAfter clears isLoading and sets refreshComplte for whichever request finishes, so the old one can announce a completed refresh while the real one is still running. A failure of the old request sets footerState to 3 over a refresh that may be perfectly fine.

There is a smaller relative of the same problem. Two calls to loadNextPage before any answer both pass the guard, because the index has not moved yet. With pageIndex 1 of 5, both ask for page 2, and its rows probably arrive twice. AnswerFloorViewModel calls both loadNextPage and refresh on this object; it may check isLoading before doing so, which still has to be checked, but the paging state lives here and should not depend on that.

I want each list request to have an identity. A field, currentLoad, holds a plain object for the request whose answer is awaited, and null when there is none. loadNextPage creates a new object, stores it and keeps it in a final local that the callback captures. The callback then compares its own object with the field: if they differ, the load has been superseded and its answer no longer belongs to the list. An object compared by reference is enough; a counter would work as well, but it would need a second piece of state to say whether anything is pending.

The two entry points treat a pending load differently on purpose. loadNextPage returns early, since the page already on its way is the one being asked for. refresh must not be held back, because the user wants page 1 now, so it sets currentLoad to null before it calls loadNextPage. Using a single busy flag like isPraising for both would be simpler, but it would either swallow the refresh or, if refresh cleared it, let the old answer through again. Cancelling the old call is no full answer either: a cancelled call would probably still come back through onError and touch the footer.

In the callback, onResponse checks first, before the null-body test, so a superseded answer changes no paging field and reaches neither the list nor the footer. In onError and onAfter I keep the super calls first, so any shared handling in the base callback still runs, and only the view-model updates are skipped. Skipping isLoading and refreshComplte for an old load leaves no indicator hanging, because the refresh that replaced it runs its own onAfter and sets both.

The release of currentLoad belongs in onAfter, which already marks the end of a request for isLoading on success and failure alike. So after an error sets footerState to 3, the next loadNextPage is accepted and asks for the same page. I clear the field before setting the observables: a listener that reacts to isLoading turning false by loading more should not be turned away by a request that has already finished. I am assuming the callbacks arrive on the main thread, as the direct writes to the view model suggest, so I add no locking.

With this in place the first example comes out right. Page 1 leaves the index at 1 of 5, the late page 4 answer is ignored in either order, and the next call asks for page 2. In the double call, the second loadNextPage finds currentLoad set and returns, so page 2 is requested once. Two quick refreshes send two requests for page 1, and only the second answer counts.

Tests should hold the callbacks and release them in a chosen order. They should pin down a refresh with an older page answering before and after it, an older page failing after it, a repeated loadNextPage while one is pending, and a retry after a failure. For the superseded cases it is worth asserting that isLoading stays true until the refreshed request ends. The comments on requestTime, pageIndex and isLoading speak of every response or request, so they need to say that only the awaited load counts.

@@ -29,20 +29,25 @@
 
 public class AnswerFloorRequest {
     /**
-     * Sent to the server as reqTime; it starts as the construction time and is replaced by each
-     * list response's reqTime. refresh leaves it untouched, so later pages reuse the server's
-     * value.
+     * Sent to the server as reqTime; it starts as the construction time and is replaced by the
+     * reqTime of each list response that is accepted. refresh leaves it untouched, so later pages
+     * reuse the server's value.
      */
     private String requestTime = "" + System.currentTimeMillis();
 
     private int pageSize = 30;
     /**
-     * pageIndex is the last page received as reported by the server; pageCount starts at 1 so the
-     * first loadNextPage passes its guard.
+     * pageIndex is the last page accepted, as reported by the server; pageCount starts at 1 so
+     * the first loadNextPage passes its guard.
      */
     private int pageIndex = 0;
     private int pageCount = 1;
     /**
+     * Identifies the list request whose answer is awaited, or null when none is pending. An
+     * answer that belongs to any other request is ignored.
+     */
+    private Object currentLoad = null;
+    /**
      * Guards praiseFloor against overlapping requests; set in the praise callback's onBefore and
      * cleared in its onAfter.
      */
@@ -54,7 +59,13 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Starts again from the first page. A page that is still loading does not hold the refresh
+     * back; its answer is ignored when it arrives.
+     */
     public void refresh(final Context context) {
+        // Gives up the pending load, if any, so that loadNextPage accepts the call.
+        currentLoad = null;
         // Resetting to 0 of 1 lets the guard in loadNextPage pass and makes the request ask for
         // pageNo 1.
         pageIndex = 0;
@@ -62,12 +73,26 @@
         loadNextPage(context);
     }
 
+    /**
+     * True when the given list request is no longer the awaited one because a refresh came after
+     * it.
+     */
+    private boolean isSuperseded(Object load) {
+        return load != currentLoad;
+    }
+
     public void loadNextPage(final Context context) {
+        // The next page is already on its way; asking again would fetch the same page twice.
+        if (currentLoad != null) {
+            return ;
+        }
         // Stops once the server-reported index has reached the count, e.g. pageIndex 3 with
         // pageCount 3 sends nothing more.
         if (pageIndex >= pageCount) {
             return ;
         }
+        final Object load = new Object();
+        currentLoad = load;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.FLOOR_REPLY_LIST);
         builder.putIntString("commentId", viewModel.commentId.get());
@@ -82,6 +107,11 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A page requested before the latest refresh must not move the paging state or
+                // add its rows to the refreshed list.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // A null body is treated like a failed request, so footerState is set to 3 as in
                 // onError below.
                 if (response == null) {
@@ -120,13 +150,19 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // isLoading brackets the request: set here before it is sent and cleared in
-                // onAfter, which also sets refreshComplte.
+                // onAfter, which also sets refreshComplte. A superseded request leaves both to
+                // the refresh that replaced it.
                 viewModel.isLoading.set(true);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // Released before the observables change, so their listeners may load again.
+                currentLoad = null;
                 viewModel.isLoading.set(false);
                 viewModel.refreshComplte.set(true);
             }
@@ -134,6 +170,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 viewModel.footerState.set(3);
             }
         });
